The writer can produce two-byte big-endian Unicode or UTF-8, but it never writes a byte-order mark. Some consumers of the generated files depend on that mark to detect the encoding, and without it big-endian Unicode output is easily misread. Callers should be able to ask for a byte-order mark when they create the writer. The mark should appear once, before the first encoded character, and never in front of empty output. ISO-8859-1 has no such mark, so asking for one with it should be refused. Existing callers must see exactly the output they get today.

Today the writer collects characters in a StringBuffer and encodes them only in flush(). For UNICODE it writes each char as a high byte followed by a low byte. For UTF8 it runs the text through DataOutputStream.writeUTF and drops the two-byte length prefix. For ISO8859_1 it calls getBytes. None of these paths ever emits FE FF or EF BB BF. The comment on the Unicode loop says so plainly: "High byte first, with no byte-order mark". A consumer that sniffs the first bytes of a stream cannot tell a big-endian file from a little-endian one, or UTF-8 from a legacy code page.

The only constructor takes an OutputStream and an encoding name. The one caller I know of builds the writer as new EncodedWriter(stream, encoding). That call has to keep compiling and producing the same bytes, so the mark must be opt-in. I am adding a three-argument constructor with a boolean and making the two-argument one delegate with false. A setter called after construction would also work, but the encoding is already fixed in the constructor. Keeping the mark choice beside it means it cannot change halfway through a stream, after some output has already gone out.

The mark must be written at most once, because flush() can run many times on one writer. So besides the byteOrderMark option I need a byteOrderMarkWritten flag. A small private helper checks both flags, writes FE FF for UNICODE or EF BB BF for UTF8, and then sets the written flag. I prefer calling that helper from inside the UNICODE and UTF8 cases, right before their first out.write. The alternative is one call at the top of flush(), but in the UTF8 case writeUTF throws when the encoded text exceeds 65535 bytes. A mark written before that check would sit in the stream with nothing after it, and the flag would already say it was done. Calling the helper after abuffer is built avoids that. In the UNICODE case nothing can fail between toCharArray and the loop.

Empty output is the other edge case. If a writer is closed without anything written, or flush() runs on an empty buffer, a lone mark would turn an empty file into a three-byte or two-byte one. It would also spend the one mark on nothing. So the UNICODE case calls the helper only when sbuffer has characters. The UTF8 case calls it only when abuffer is longer than the two prefix bytes. A later flush with real text then still gets the mark first.

ISO-8859-1 has no byte-order mark. If the option silently did nothing there, a caller who asked for one would wrongly believe it was present. In the iso8859_1 branch of the constructor I therefore throw an IllegalArgumentException when byteOrderMark is true. It is not an UnsupportedEncodingException, because the encoding itself is fine; only the combination is wrong. With the flag false, that branch behaves exactly as before. The unsupported-name path still throws UnsupportedEncodingException with the lower-cased name.

As examples, take "A" with encoding "unicode". The two-argument constructor gives 00 41, as now. The new constructor with true gives FE FF 00 41 on the first flush. A second write of "B" and flush gives just 00 42. With "utf8" and the mark, "A" becomes EF BB BF 41. Closing such a writer with no text still writes nothing.

Besides the constructor, flush and the new helper, two comments need updating. The Unicode loop comment must no longer claim there is never a mark, so I reduce it to the byte order of each char. The class header should say that a mark can be requested. The close() behaviour is untouched, since it just calls flush().

A test should pin down several things. The two-argument constructor produces identical bytes for all three encodings. The mark appears exactly once across several flushes, for both unicode and utf8. An empty flush followed by a non-empty one still puts the mark first. Requesting a mark with iso8859_1 throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Buffers characters in memory and writes them to the wrapped stream only on flush() or close(),
  * encoded as UTF-8, two-byte big-endian Unicode or ISO-8859-1. The encoding name is matched
  * case-insensitively against three spellings, and any other name fails in the constructor.
+ * Optionally a byte-order mark is written once, before the first encoded character, for the
+ * Unicode and UTF-8 encodings.
  */
 package unnamed;
 
@@ -23,8 +25,27 @@
 
   private StringBuffer buffer = new StringBuffer();
 
+  /**
+   * Whether a byte-order mark goes before the first encoded character, and whether it has been
+   * written already.
+   */
+  private boolean byteOrderMark;
+
+  private boolean byteOrderMarkWritten;
+
   public EncodedWriter(OutputStream out, String encoding) throws UnsupportedEncodingException {
+    this(out, encoding, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but with byteOrderMark set, the first flush() that has
+   * text to write starts with FE FF for unicode or EF BB BF for utf8. ISO-8859-1 has no mark, so
+   * asking for one with that encoding fails.
+   */
+  public EncodedWriter(OutputStream out, String encoding, boolean byteOrderMark)
+      throws UnsupportedEncodingException {
     this.out = out;
+    this.byteOrderMark = byteOrderMark;
     encoding = encoding.toLowerCase();
     if ("utf8".equals(encoding)) {
       this.encoding = UTF8;
@@ -33,6 +54,9 @@
       this.encoding = UNICODE;
     }
     else if ("iso8859_1".equals(encoding)) {
+      if (byteOrderMark) {
+        throw new IllegalArgumentException("no byte-order mark for " + encoding);
+      }
       this.encoding = ISO8859_1;
     }
     else {
@@ -52,8 +76,11 @@
     switch (encoding) {
     case UNICODE:
       char[] sbuffer = buffer.toString().toCharArray();
+      if (sbuffer.length > 0) {
+        writeByteOrderMark();
+      }
       for (int i = 0, length = sbuffer.length; i < length; i++) {
-        // High byte first, with no byte-order mark; 'A' (0x0041) becomes 00 41.
+        // High byte first; 'A' (0x0041) becomes 00 41.
         out.write((int)sbuffer[i] >>> 8);
         out.write(sbuffer[i]);
       }
@@ -65,6 +92,9 @@
       dout.writeUTF(buffer.toString());
       stream.close();
       byte[] abuffer = stream.toByteArray();
+      if (abuffer.length > 2) {
+        writeByteOrderMark();
+      }
       // skip the two-byte length prefix written by writeUTF
       out.write(abuffer, 2, abuffer.length - 2);
       break;
@@ -74,6 +104,24 @@
     }
     // Cleared only after a successful write, so text stays buffered if encoding or writing throws.
     buffer.setLength(0);
+  }
+
+  /**
+   * Writes the byte-order mark for the current encoding if one was requested and not yet written.
+   */
+  private void writeByteOrderMark() throws IOException {
+    if (byteOrderMark && !byteOrderMarkWritten) {
+      if (encoding == UNICODE) {
+        out.write(0xFE);
+        out.write(0xFF);
+      }
+      else if (encoding == UTF8) {
+        out.write(0xEF);
+        out.write(0xBB);
+        out.write(0xBF);
+      }
+      byteOrderMarkWritten = true;
+    }
   }
 
   /**
